On the public inquiry form, a required field that holds only spaces or line breaks counts as filled, so an inquiry with a blank name or phone number can be submitted. Such fields should fail the check and get the red outline, just like empty ones. Text should be submitted without surrounding whitespace.

The red outline also outlives its cause: it stays after the user fills the field and even after the clear button empties the form. It should disappear as soon as the field has real content or the form is cleared, so that red always marks something still to fix.

checkValid decides whether the form may be sent, and it tests every required field with isNullOrEmpty. That call only asks whether the text is null or its length is zero. A name made of three spaces has length 3, so the field gets the text_box_1 background and does not stop the function from returning true. The required-field rule is therefore satisfied by something no one can read or answer.

The outline has a separate weakness with the same root: the background is only ever set inside checkValid. Once a field turns red, nothing touches it until the next validation. A user who types the missing phone number keeps seeing a red box around a correct value. The comment above the clear button says outright that the borders stay as they are, so a freshly emptied form can still show errors from the previous attempt.

For the check itself, isNullOrBlank is the natural replacement. It still rejects null and empty text, and it also rejects text made only of whitespace, including line breaks, which matter for contentEd if it accepts several lines. I keep the rule that an unbound view counts as invalid. For that reason the list of required fields holds nullable entries, and the final result is computed over the whole list, nulls included.

The present function names the seven fields twice, once for the backgrounds and once for the result. I now need the same seven in a third place, to watch them for input. A third copy would invite drift, where a field is checked but its outline never goes away. One private requiredFields function feeds all three uses, and lineEd stays out of it because checkValid does not require it today.

To make the outline react to input, I attach a TextWatcher to each required field. The alternative is to call checkValid again on every change, but that would paint every untouched field red after the first typed letter. The watcher should only ever remove an outline, never add one. Errors still appear only when the user tries to send, and they go away one by one as the user fixes them.

The watcher also should not touch fields that were never marked. If it set text_box_1 on every keystroke, it could replace whatever background the layout gives the field before any validation, and I would have to check that the two are identical. Instead I keep a set, outlinedFields, of the views that checkValid has marked. removeOutline changes a background only if the view was in that set, so typing into a fresh form changes nothing visually.

The subject is a TextView, not an EditText, and its text comes from the popup. addTextChangedListener is defined on TextView, so the same watcher works for it, and assigning the picked name triggers the callback like typing does. That way the popup needs no special handling. The watchers are attached right after phoneEd2 is bound, because that is the last of the required fields to be looked up in initViews.

The fragment object can outlive its view, and initViews runs for each inflated view. The set must not carry views from an earlier layout, so I empty it at the point where the new watchers are attached. If the platform later restores saved text into the fields, the callbacks find nothing outlined and do nothing.

The clear button resets the outlines before it empties the texts. The order is safe either way: setting an empty string calls the watcher, but blank text makes it do nothing. One detail matters, though. removeOutline removes from outlinedFields while the handler is walking through it, so the handler iterates over a copy made with toList. Iterating the set directly would risk a ConcurrentModificationException once more than one field is outlined.

Rejecting blank text and then sending padded text would be half a fix, since the same stray spaces would still travel with a valid value. Both request builders therefore go through one trimmedText function. In sendTiktakComplaint it replaces the local text helper, which already turns null into an empty string. In sendGenericComplaint it replaces the toString calls on a nullable Editable, which would yield the word "null" for a missing view. The argument order for both requests stays exactly as it is, and so does the handling of the reply.

Take nameEd holding three spaces while the other six required fields are filled. Under the present lines, isNullOrEmpty is false, the name box gets text_box_1, checkValid returns true and the three spaces are sent as the name. Under the new lines, isFilled is false for nameEd, the box gets white_rec_with_red_border, nameEd joins outlinedFields and checkValid returns false. When the user then types a letter, the watcher sees non-blank text, and the box returns to text_box_1 without another tap on send.

Take phoneEd2 holding "5551234" followed by one space. It is valid before and after, but today the request carries eight characters, and with trimming it carries the seven digits. lineEd is optional, so a line number of two spaces does not block sending; it simply goes out as an empty string. Spaces inside a value, such as between two words of the content, are kept, because trim only works on the ends.

I considered checking the shape of the email address and the phone numbers as well, and I leave that out. Such rules decide which values are acceptable, and a wrong guess would lock out people whose values pass today. The only inputs newly refused are those whose required text is blank. checkValid stays public with the same signature, and emailEd remains reachable as before. MainActivity, ComplainFragment and NewComplaintFrag all open the fragment with its no-argument constructor, which still works.

Tests should pin down that a whitespace-only value in any one of the seven fields makes checkValid return false and marks that field, while a fully filled form still returns true. They should also check that an outlined field loses its red border on the first real character but keeps it when only a space is typed, and that the clear button leaves no outline behind when several fields were marked. A last case should confirm that clearing a form that was never validated leaves the backgrounds alone.

@@ -4,8 +4,9 @@
  * layout and passes it to initViews, which binds the fields and wires the header link, the two
  * checkbox toggles, and the send and clear buttons. The subject is never typed: it is filled from
  * a non-cancelable dialog that showPopup builds in code. Sending runs checkValid first, which
- * outlines each empty required field in red. Only when every field passes does the request run,
- * and its callback either moves on or shows the reply as a toast.
+ * outlines each empty or blank required field in red; the outline goes away once the field is
+ * filled or the form is cleared. Only when every field passes does the request run, with trimmed
+ * texts, and its callback either moves on or shows the reply as a toast.
  */
 package fragment.complain
 
@@ -17,9 +18,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.TypedValue
@@ -81,6 +84,12 @@
      */
     private var isSms: Boolean? = null
     private var isEmail: Boolean? = null
+
+    /**
+     * The required fields that checkValid has outlined in red and that have not been filled or
+     * cleared since. Only these get their normal background back outside of a validation.
+     */
+    private val outlinedFields = mutableSetOf<TextView>()
     var layoutParams: LinearLayout.LayoutParams? = null
     var layoutParams2: RelativeLayout.LayoutParams? = null
 
@@ -168,6 +177,13 @@
                 }
         phoneEd2 = v.findViewById<EditText>(R.id.phone_ed2)
 
+        // phoneEd2 is the last required field to be bound, so all of them can be watched from here.
+        // Outlines that belong to an earlier view are forgotten first.
+        outlinedFields.clear()
+        requiredFields().filterNotNull().forEach { field ->
+            watchRequiredField(field)
+        }
+
         val viBox: RelativeLayout = v.findViewById(R.id.vi_box)
         layoutParams2 = RelativeLayout.LayoutParams((App.screenWidth * 0.0509).toInt(), (App.screenWidth * 0.0509).toInt())
                 .apply {
@@ -248,9 +264,13 @@
                     addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                 }
         layoutParams2?.setMargins(0, (App.screenHeight * 0.03234).toInt(), 0, (App.screenHeight * 0.03234).toInt())
-        // Empties every text field and unchecks both toggles. The background borders that
-        // checkValid set are left as they are until the next validation.
+        // Removes the red outlines that checkValid set, empties every text field and unchecks both
+        // toggles.
         cleanBtn.setOnClickListener {
+            // Iterates over a copy, because removeOutline takes each field out of the set.
+            outlinedFields.toList().forEach { field ->
+                removeOutline(field)
+            }
             subjectEd?.text = ""
             lineEd?.setText("")
             contentEd?.setText("")
@@ -270,19 +290,16 @@
 
     @Throws(JSONException::class)
     private fun sendTiktakComplaint() {
-        // Turns a null view or null text into an empty string instead of the text "null".
-        fun text(editText: EditText?): String = editText?.text?.toString() ?: ""
-
         if (checkValid()) {
             WebExecutor(
                     superActivity,
                     TikTakCustomerRequestSF(
-                            text(nameEd),
-                            text(familyEd),
-                            text(emailEd),
-                            text(phoneEd1),
-                            text(phoneEd2),
-                            text(contentEd),
+                            trimmedText(nameEd),
+                            trimmedText(familyEd),
+                            trimmedText(emailEd),
+                            trimmedText(phoneEd1),
+                            trimmedText(phoneEd2),
+                            trimmedText(contentEd),
                             null, null),
                     OnComplete<String> { arg0 ->
                         if (!arg0.contains("An error has occurred")) {
@@ -306,15 +323,18 @@
      */
     private fun sendGenericComplaint() {
         if (checkValid()) {
-            // Uses toString on a nullable Editable, so a null view would send the text "null"
-            // instead of an empty string. The reply is handled the same way as in
-            // sendTiktakComplaint.
+            // A line field that is empty or blank is sent as an empty string. The reply is handled
+            // the same way as in sendTiktakComplaint.
             WebExecutor(
                     superActivity,
                     InsertCustomerRequestSF(
-                            lineEd?.text.toString(), nameEd?.text.toString(),
-                            familyEd?.text.toString(), emailEd?.text.toString(), phoneEd1?.text.toString(),
-                            phoneEd2?.text.toString(), contentEd?.text.toString()
+                            trimmedText(lineEd),
+                            trimmedText(nameEd),
+                            trimmedText(familyEd),
+                            trimmedText(emailEd),
+                            trimmedText(phoneEd1),
+                            trimmedText(phoneEd2),
+                            trimmedText(contentEd)
                     ),
                     OnComplete<String> { arg0 ->
                         if (!arg0.contains("An error has occurred")) {
@@ -330,24 +350,70 @@
     }
 
     /**
-     * Sets every required field's background first, red border when empty and the normal box
-     * otherwise, and only then returns. As a result, all empty fields are marked in a single pass,
-     * not just the first one found.
+     * The text of a field without surrounding whitespace. A null view or null text gives an empty
+     * string instead of the text "null".
+     */
+    private fun trimmedText(editText: EditText?): String = editText?.text?.toString()?.trim() ?: ""
+
+    /**
+     * Every field that must be filled before sending. The line field is left out because it is
+     * optional; a field that is not bound stays in the list as null.
+     */
+    private fun requiredFields(): List<TextView?> =
+            listOf(subjectEd, contentEd, nameEd, familyEd, emailEd, phoneEd1, phoneEd2)
+
+    /**
+     * A null view, null text and text made only of whitespace all count as not filled.
+     */
+    private fun isFilled(field: TextView?): Boolean = !field?.text.isNullOrBlank()
+
+    /**
+     * Gives the field its normal box back, but only if checkValid has outlined it before.
+     */
+    private fun removeOutline(field: TextView) {
+        if (outlinedFields.remove(field)) {
+            field.setBackgroundResource(R.drawable.text_box_1)
+        }
+    }
+
+    /**
+     * Removes the field's red outline as soon as it has real content. It never adds an outline, so
+     * errors still appear only when the user tries to send.
+     */
+    private fun watchRequiredField(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    removeOutline(field)
+                }
+            }
+        })
+    }
+
+    /**
+     * Sets every required field's background first, red border when empty or blank and the normal
+     * box otherwise, and only then returns. As a result, all missing fields are marked in a single
+     * pass, not just the first one found.
      */
     fun checkValid(): Boolean {
-        subjectEd?.setBackgroundResource(if (subjectEd?.text.isNullOrEmpty()) R.drawable.white_rec_with_red_border else R.drawable.text_box_1)
-        contentEd?.setBackgroundResource(if (contentEd?.text.isNullOrEmpty()) R.drawable.white_rec_with_red_border else R.drawable.text_box_1)
-        nameEd?.setBackgroundResource(if (nameEd?.text.isNullOrEmpty()) R.drawable.white_rec_with_red_border else R.drawable.text_box_1)
-        familyEd?.setBackgroundResource(if (familyEd?.text.isNullOrEmpty()) R.drawable.white_rec_with_red_border else R.drawable.text_box_1)
-        emailEd?.setBackgroundResource(if (emailEd?.text.isNullOrEmpty()) R.drawable.white_rec_with_red_border else R.drawable.text_box_1)
-        phoneEd1?.setBackgroundResource(if (phoneEd1?.text.isNullOrEmpty()) R.drawable.white_rec_with_red_border else R.drawable.text_box_1)
-        phoneEd2?.setBackgroundResource(if (phoneEd2?.text.isNullOrEmpty()) R.drawable.white_rec_with_red_border else R.drawable.text_box_1)
-        // A null view or null text counts as empty, which makes validation fail. The result
-        // depends on subject, content, name, family, email and both phone fields.
-        if (subjectEd?.text.isNullOrEmpty() || contentEd?.text.isNullOrEmpty() || nameEd?.text.isNullOrEmpty() || familyEd?.text.isNullOrEmpty() || emailEd?.text.isNullOrEmpty() || phoneEd1?.text.isNullOrEmpty() || phoneEd2?.text.isNullOrEmpty()) {
-            return false
-        }
-        return true
+        val fields = requiredFields()
+        fields.filterNotNull().forEach { field ->
+            if (isFilled(field)) {
+                field.setBackgroundResource(R.drawable.text_box_1)
+                outlinedFields.remove(field)
+            } else {
+                field.setBackgroundResource(R.drawable.white_rec_with_red_border)
+                outlinedFields.add(field)
+            }
+        }
+        // The null entries are included here, so a field that is not bound makes validation fail.
+        return fields.all { isFilled(it) }
     }
 
     /**
